The pay-detail bottom sheet repeats the same logic in several places. The two factory methods build the dialog identically, the bank-card row is drawn by two copies of the same code, and the item name that marks the bank-card item is typed out twice. The "reset the amount field and move the cursor" steps appear three times. A change to card formatting or to the limit handling has to be made in every copy, and the copies can drift apart. The dialog should keep exactly its current behaviour and messages, with each of these pieces written once.

The dialog has one job: take an amount for a shop item, check it against the item's per-order limits, and for the bank-card item also require a chosen card. Some small steps of that job are copied in several places, and I want each of them written once.

The first copy is in the factories. The two-argument newInstance builds a Bundle, stores the item under "ShopItemInfo", sets the arguments and the listener. The three-argument version does all of that and then calls setBanklist(data). setBanklist stores the list and preselects the first card only when choosebank is null and the list is non-null and non-empty. So setBanklist(null) sets banklist to null and leaves choosebank null. Both are already null on a fresh instance. That means the two-argument factory can just return newInstance(item, listener, null), and the result is the same. ShopActivity calls both overloads, and both keep their signatures, so those calls compile and get the same dialog.

The second copy is the card row. initViewAndData has a block that loads the bank icon with GlideImgManager.loadCircleImage, takes the last four characters of getCardNum() and sets the label to the bank name with those digits in parentheses. setUpBank has the same block under the same choosebank != null guard. If I call setUpBank from initViewAndData, the row is drawn by one method both when the sheet opens and after GoodsChooseBankDialog reports a pick. The comment on setUpBank currently says it redraws the row "after a new card is picked". That will no longer be the whole truth, so I rewrite it to say the method also draws the first view. For a card whose number is "6222001234" and whose bank is "ICBC", the label is "ICBC(1234)" before and after. A card number shorter than four characters would still fail in substring, exactly as it does now in both copies. That is not part of this cleanup and I leave it alone.

The third copy is the item name "银行卡红包". initViewAndData computes isBank with TextUtils.equals("银行卡红包", item.getName()). A few lines later it tests TextUtils.equals(item.getName(), "银行卡红包") again to decide whether the card row is visible. The two tests always agree, because item is set in the same branch that computes isBank. If the arguments were missing, item would be null and the second test would throw today. Since newInstance always sets the arguments, that path does not occur from the callers. I move the label into a private static final constant, use it for isBank, and let the visibility branch test isBank. The field comment on isBank talks about "that fixed label", so I point it at the constant instead. The submit check, isBank && choosebank == null, already uses the flag and does not change.

The fourth copy is filling the amount field. initViewAndData does setText(MinNum + "") followed by setSelection at the end of the text. The submit branch does the same pair twice more, once for the value above MaxNum and once for the value below MinNum, each followed by a toast. I add a small private method that writes a long into the field and moves the cursor to the end. On top of it I add a second method that does this and then shows a message, for the two limit branches. The order stays as it is: text first, then cursor, then toast. The PriceTextWatcher fires on setText and updates result and the coin label, just as it does now. The comment before the watcher explains why it is attached before the first fill. I keep it, adjusting only the wording to mention the helper that moves the cursor.

I thought about going further and folding the max and min branches into a single clamp that picks the limit and the message. The two branches differ in the comparison, the limit and the message prefix ("最高兑换金额为" against "最低兑换金额为"). A combined method would need a flag or two extra parameters, and that reads worse than two short if blocks that each call the shared helper. The comment above the branches explains that an out-of-range value is corrected and the submit stops. It gives the example of 500 with MaxNum 200. That stays true, so the comment stays.

Take that example. With MaxNum 200, typing 500 and tapping submit currently gives getNum() = 500. That is greater than 200, so num becomes 200, the field shows "200", the cursor moves to the end, the toast reads "最高兑换金额为200" and the method returns. After the change the branch passes MaxNum and the message "最高兑换金额为" + MaxNum to the helper. The field shows "200" (200 + ""), the cursor goes to the end, the same toast appears and the method returns. The local num was only used to build the text before returning, so dropping that assignment changes nothing.

Now the opening case, with MinNum 10. Today the field gets "10", the watcher sets result to 10 and the label to the formatted coin text, and the cursor ends at position 2. After the change the helper writes "10" and sets the selection to length 2. The watcher path is untouched, so result and the label are the same.

Some things stay exactly as they are: getNum's fallback to 0, the "请输入兑换数量" toast for zero, the listener.submit arguments, the empty cardId when no card is chosen, dismissAllowingStateLoss, the GoodsChooseBankDialog call, setNum and showInput. The ButterKnife bindings and the onViewClicked signature that the generated binding calls are not touched either.

A test should pin down the visible behaviour, not the structure. For the bank-card item with a preselected card, the row should be visible and the label should read the bank name with the last four digits in parentheses. For any other item name, the row should be gone. The field should open holding MinNum with the cursor at the end. Submitting a value above MaxNum should leave MaxNum in the field without calling the listener, and the same should hold for a value below MinNum with MinNum. The existing shop test already opens this dialog's view, so those checks can be added beside it.

No new imports are needed. The helpers use only EditText and ToastUtils, which the file already imports. The constant is private, so nothing outside the class depends on its name.

@@ -58,12 +58,7 @@
     private ShopItemInfo item;
 
     public static GoodsPayDetailDialog newInstance(ShopItemInfo item, GoodsDetailBottomDialog.OnSubmitListener listener) {
-        GoodsPayDetailDialog goodsDetailBottomDialog = new GoodsPayDetailDialog();
-        Bundle bd = new Bundle();
-        bd.putSerializable("ShopItemInfo", item);
-        goodsDetailBottomDialog.setArguments(bd);
-        goodsDetailBottomDialog.setListener(listener);
-        return goodsDetailBottomDialog;
+        return newInstance(item, listener, null);
     }
 
     /**
@@ -116,7 +111,11 @@
     private long MaxNum = 99;
     private long MinNum = 0;
     /**
-     * True only when the item's name equals that fixed label; in that case submit requires a
+     * Name of the only item that is paid out to a bank card.
+     */
+    private static final String BANK_ITEM_NAME = "银行卡红包";
+    /**
+     * True only when the item's name equals {@link #BANK_ITEM_NAME}; in that case submit requires a
      * chosen card.
      */
     boolean isBank = false;
@@ -128,42 +127,36 @@
             mTvTitle.setText(item.getName());
             MaxNum = item.getOnceMaxBuyNum();
             MinNum = item.getOnceMinBuyNum();
-            isBank = TextUtils.equals("银行卡红包", item.getName());
+            isBank = TextUtils.equals(BANK_ITEM_NAME, item.getName());
         }
         setCancelable(true);
         setFillWidth(true);
         // The card row is shown only for that item name; for any other item no card is needed, and
         // cardId stays empty unless a card was preselected.
-        if (TextUtils.equals(item.getName(), "银行卡红包")) {
+        if (isBank) {
             mlinBankInfo.setVisibility(View.VISIBLE);
-            if (choosebank != null) {
-                GlideImgManager.loadCircleImage(mEditNum.getContext(), choosebank.getIconUrl(), mImgBank);
-                String cardnum = choosebank.getCardNum();
-                // Shows only the last four characters of the card number, in parentheses after the
-                // bank name.
-                String lastnum = cardnum.substring(cardnum.length() - 4, cardnum.length());
-                mTvBankInfo.setText(choosebank.getBankName() + "(" + lastnum + ")");
-            }
+            setUpBank();
         } else {
             mlinBankInfo.setVisibility(View.GONE);
         }
 
-        // The watcher is attached before setText so the initial MinNum value already fills result
-        // and the coin label; the cursor is then moved to the end so that typing appends.
+        // The watcher is attached before the field is filled so the initial MinNum value already
+        // fills result and the coin label; fillNum moves the cursor to the end so that typing appends.
         mEditNum.addTextChangedListener(new PriceTextWatcher());
-        mEditNum.setText(MinNum + "");
-        mEditNum.setSelection(mEditNum.getText().toString().length());
-    }
-
-    /**
-     * Redraws the card row from choosebank after a new card is picked, and does nothing when no
-     * card is chosen.
+        fillNum(MinNum);
+    }
+
+    /**
+     * Draws the card row from choosebank, both when the dialog opens and after a new card is
+     * picked, and does nothing when no card is chosen.
      */
     private void setUpBank() {
 
         if (choosebank != null) {
             GlideImgManager.loadCircleImage(mEditNum.getContext(), choosebank.getIconUrl(), mImgBank);
             String cardnum = choosebank.getCardNum();
+            // Shows only the last four characters of the card number, in parentheses after the
+            // bank name.
             String lastnum = cardnum.substring(cardnum.length() - 4, cardnum.length());
             mTvBankInfo.setText(choosebank.getBankName() + "(" + lastnum + ")");
         }
@@ -191,17 +184,11 @@
                 // the user must tap again to send the corrected value; e.g. 500 with MaxNum 200
                 // resets the field to 200.
                 if (num > MaxNum) {
-                    num = MaxNum;
-                    mEditNum.setText(num + "");
-                    mEditNum.setSelection(mEditNum.getText().toString().length());
-                    ToastUtils.show("最高兑换金额为" + MaxNum);
+                    resetNum(MaxNum, "最高兑换金额为" + MaxNum);
                     return;
                 }
                 if (num < MinNum) {
-                    num = MinNum;
-                    mEditNum.setText(num + "");
-                    mEditNum.setSelection(mEditNum.getText().toString().length());
-                    ToastUtils.show("最低兑换金额为" + MinNum);
+                    resetNum(MinNum, "最低兑换金额为" + MinNum);
                     return;
                 }
                 // Only the bank-card item requires a card here; other items pass this check
@@ -235,6 +222,23 @@
     }
 
     /**
+     * Writes the value into the field and moves the cursor to the end; the watcher then updates
+     * result and the coin label from it.
+     */
+    private void fillNum(long value) {
+        mEditNum.setText(value + "");
+        mEditNum.setSelection(mEditNum.getText().toString().length());
+    }
+
+    /**
+     * Puts the violated limit back into the field and tells the user about it.
+     */
+    private void resetNum(long limit, String msg) {
+        fillNum(limit);
+        ToastUtils.show(msg);
+    }
+
+    /**
      * Reads the field as a long and falls back to 0 for an empty or non-numeric value.
      */
     private long getNum() {
